The title row can show up empty. Today the title is shown whenever the item's titleState is exactly 1, whatever the title holds. An item with state 1 and a title that is null, empty or only spaces leaves a visible but blank title view above the text. The gap looks like a layout glitch and pushes the text down for no reason. The title should only be visible when the state asks for it and there is actual text to show. Items with a real title and state 1 must look as they do now.

In executeBindings the binding reads three things from the item when it is not null: title into androidStringValue, titleState into tDataViewVisible, and text into textViewAndroidTextTextView2. Visibility is then decided by one comparison, titleVisible = tDataViewVisible == 1. That boolean goes to BindingAdapters.setVisible for textView, and the title string goes to TextViewBindingAdapter.setText for the same view. Nothing connects the two. The state alone decides visibility, and the title's content is never checked.

That is where the blank row comes from. If an item arrives with titleState 1 and title null, setText clears the view and setVisible(textView, true) still shows it. The same happens with "" and with a title of only spaces. What the user sees is an empty text view taking up space above textView2. The state describes intent, but it cannot guarantee that a title exists, and the view should not trust it blindly.

Two examples show the change. An item with title "Terms" and titleState 1 gives titleVisible true today and true afterwards, so nothing changes for the normal case. An item with title "" and titleState 1 gives titleVisible true today, which is the blank row, and false afterwards. A title of "   " with state 1 behaves the same way: true today, false afterwards. A null item leaves the state at 0, so titleVisible is false both before and after. Any state other than 1, including 2, stays false as the existing comment says.

I want the rule in one small private static helper, hasTitleText. It returns false for null and otherwise checks whether the trimmed title is empty. The visibility line then becomes tDataViewVisible == 1 && hasTitleText(androidStringValue). I prefer this to a null check inline in the null-item branch. Inline, the rule would be split between two places and the whitespace case would be easy to forget. trim and isEmpty on java.lang.String come from the standard library, so there are no new imports. I keep java.lang.String fully qualified to match how the method already declares it.

I also considered hiding the title by rewriting the value passed to setText, for example setting it to null when it is blank. That would change what the view holds without fixing visibility. It would also still show an empty row whenever the state is 1. The fix belongs in the visibility decision, not in the text.

The text is still written to textView when the title ends up hidden. I keep that on purpose and say so in a comment above the setText call. If setText were skipped for hidden titles, a recycled view could keep the title of an earlier item, and it would reappear if visibility flipped back on later. Writing it every time keeps the view consistent with the current item. The dirty-flag handling is untouched. The computation still runs only when (dirtyFlags & 0x3L) != 0, so an item set through setItem or a full invalidateAll both reach the new check.

The class header and the comment above the comparison both describe visibility as driven by titleState alone, so both need updating. The header gets a sentence saying a null, empty or whitespace-only title stays hidden whatever its state. The inline comment keeps its note about state 2 and adds that state 1 with "" gives false. The comment in the null-item branch still holds as written: title null, state 0, title hidden.

A test should bind items through setItem and run executeBindings, then check the visibility that setVisible leaves on textView. That is probably GONE or INVISIBLE for false, which still needs checking in BindingAdapters. The cases are title "Terms" with state 1 (visible), "" with state 1 (hidden), "   " with state 1 (hidden), null with state 1 (hidden), "Terms" with state 2 (hidden), and a null item (hidden). It should also check that textView's text equals the item's title even in the hidden cases.

@@ -1,6 +1,8 @@
 /*
  * Binds one DataCallback item onto two text views: its title and text become their texts, and its
- * titleState decides whether the title is visible. The public constructor maps the layout's six
+ * titleState decides whether the title is visible. A title that is null, empty or only whitespace
+ * stays hidden whatever its state, so no blank title row shows above the text. The public
+ * constructor maps the layout's six
  * views into an array and passes that array to the private one, which hands the views to
  * BindingBase, clears their tags, attaches this binding to the root and invalidates everything.
  * setItem and invalidateAll only set bits in mDirtyFlags and request a rebind. executeBindings
@@ -120,15 +122,30 @@
             }
 
 
-            // Only a state of exactly 1 shows the title, so a state of 2 gives false.
-            titleVisible = tDataViewVisible == 1;
+            // Only a state of exactly 1 shows the title, so a state of 2 gives false. Even then
+            // the title needs some text: a null, empty or whitespace-only title stays hidden, so
+            // a state of 1 with "" gives false as well.
+            titleVisible = tDataViewVisible == 1 && hasTitleText(androidStringValue);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // The title text is still written when the title is hidden, so the view never keeps
+            // the text of an earlier item.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, androidStringValue);
             app.util.binding.adapter.common.view.BindingAdapters.setVisible(this.textView, titleVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, textViewAndroidTextTextView2);
         }
+    }
+
+    /**
+     * Tells whether a title has anything to show. A null title, an empty one or one made only of
+     * whitespace would leave a visible but blank title row above the text.
+     */
+    private static boolean hasTitleText(java.lang.String title) {
+        if (title == null) {
+            return false;
+        }
+        return !title.trim().isEmpty();
     }
 
     @Override
